When a strand is cancelled while prepareError is suspended, re-entering the call throws the cancelled-future error but leaves the saved call state on the strand. Code that traps that error can then resume from stale state. Cancellation should leave nothing of the suspended call behind, and still throw the same error.

The cancellation test is the first thing prepareError does, and it throws straight away. That is fine for a fresh call but not for a resumed one. When the call suspends, it pushes a prepareErrorFrame on the strand's frames and increments resumeIndex, and the next entry is expected to undo both. A cancelled strand never gets that far, so the frame and the count outlive the call. If something further up traps the error and carries on with the same strand, the next function it enters sees a resumeIndex above 0, takes that for a resume and pops a frame that is not its own, which probably ends in a ClassCastException or in wrong locals.

The obvious remedy is to test for cancellation after the locals are restored, since that pops this call's frame. It is only half a cure. A callee that yields saves its frame before this one does, so its frame lies underneath and would still be counted. Callers resume from the outside in and have probably popped theirs by the time this method is entered, so whatever resumeIndex still counts belongs to this call or to something deeper. Popping until the count reaches 0 therefore clears exactly the suspended part.

Take a call suspended inside one callee that saved a frame, so resumeIndex is 2 on re-entry with cancel true. At present the error is thrown with resumeIndex still 2 and both frames on the stack. With the loop, both are popped, resumeIndex is 0 and the same error is thrown. A fresh call on a cancelled strand has resumeIndex 0, so the loop does nothing and the outcome is as before. A strand that is not cancelled skips the branch entirely.

The loop relies on each increment being paired with one push, which holds where this method saves its frame; I still have to check that the callees do the same. A test should push two frames, set resumeIndex to 2 and cancel to true, then expect the cancelled-future error, an empty stack and a count of 0. The comment at the push should also mention this second way a frame can leave the stack.

@@ -34,9 +34,18 @@
      */
     public static ErrorValue prepareError(Strand $ballerina_strand, BString message, boolean message$present,
                                           Object cause, boolean cause$present) {
-        // Cancellation is tested before the restore block, so a cancelled resumed strand throws
-        // without popping its saved frame.
-        if ($ballerina_strand.cancel) throw ErrorUtils.createCancelledFutureError();
+        // A cancelled strand never resumes this call, so its saved frame and those of the callees
+        // it was suspended in are dropped before the throw. Otherwise code that traps the error
+        // would go on with resumeIndex above 0 and take a stale frame for its own.
+        if ($ballerina_strand.cancel) {
+            // Callers pop their frames before they re-enter this method, so every frame still
+            // counted belongs to this call or to a deeper one.
+            while ($ballerina_strand.resumeIndex > 0) {
+                $ballerina_strand.resumeIndex--;
+                $ballerina_strand.frames.pop();
+            }
+            throw ErrorUtils.createCancelledFutureError();
+        }
         Object cause$temp = null;
         TypedescValue typedesc = null;
         Object keyValues = null;
@@ -220,7 +229,8 @@
         $_prepareError.yieldLocation = yieldLocation;
         $_prepareError.yieldStatus = yieldStatus;
         // Pushed and counted by resumeIndex so that the next entry finds this frame on top of the
-        // stack.
+        // stack, above any frame a yielding callee has saved. If the strand is cancelled by then,
+        // that entry drops them all instead.
         $ballerina_strand.frames.push($_prepareError);
         $ballerina_strand.resumeIndex++;
         return preparedError;
